When a user reopens an existing sweep, the create screen is rendered without the count of SP entities that a new sweep supplies. When re-authentication fails during submission, the same screen comes back with the entity count, but without the previous version of the file that reopening supplies for tnxtype "13". The screen should receive the same supporting data however it is reached: the entity count always, and the previous file for tnxtype "13" only. Field names and values must stay as they are. If the stored file cannot be read after a failed re-authentication, the submission may report an error.

The SP create screen is rendered from a sweep file plus a few presentation fields added just before rendering. Two of them matter here: "entities", which holds how many SP entities the user has, and "org_previous_file", which holds the XML of the master file. Each route to the screen assembles these by hand, and the routes do not agree.

Starting from scratch, the code builds an integer field, sets it to `user.getEntities("SP").size()`, names it "entities" and adds it to `scratchFile`. The reopening route has only a conditional block for "org_previous_file" before it picks `STYLESHEET_SP_CREATE_URL` and renders. It never adds "entities" there, although the comment at the top of the file says that creation and reopening both add the user's SP entity count. The comment describes the sensible behaviour, so I bring the code up to it.

The failed re-authentication route has the opposite gap. It chooses the same create stylesheet, initialises the bank list and adds "entities", then returns the screen with the authentication message. It does nothing about "org_previous_file". A user who opens a file with tnxtype "13" therefore gets the previous version on first display and loses it after failing to re-authenticate, although the comment there says nothing has been sent, audited or saved.

Take a user with three SP entities who reopens a sweep with tnxtype "13". Today the rendered file carries "org_previous_file" and no "entities" field from this block. Afterwards it carries "org_previous_file" exactly as before, plus "entities" with the value 3. With a different tnxtype, say "03", today neither field is added there; afterwards "entities" is 3 and the previous file is still absent.

Now let the same user submit with tnxtype "13" and fail re-authentication. Today the redisplayed file gets "entities" with the value 3 and nothing else from this block. Afterwards it gets that same 3 and also "org_previous_file", built from the stored master. With tnxtype "03" the redisplay is the same as today, because the new step is guarded by the same comparison that reopening uses.

I could paste the missing lines into the two routes, but that would make a fourth copy of the entity block and a second copy of the XML block. Copies drifting apart is how this gap can arise in the first place. I prefer two small private builders, `newEntitiesField` and `newPreviousFileField`, each returning a finished field. The maintain-entity screen builds the same count with the same statements, so it uses the builder too and its output does not change.

The builders return a field instead of taking a file and adding to it. The entity count goes onto a master product file in one place and onto sweep files in the others, and I would have to assume a common parent type to accept both. Returning the field avoids that assumption, and each caller keeps its own `getPresentationFields().addField` call in the form it already has.

For the failed re-authentication route I need the master file, which is not at hand at that point. Carrying the previous XML through the submitted form would be one way, but it would enlarge the request and depend on what the page sends back. Reading the stored master again is simpler and matches how a master file is retrieved elsewhere: create a `MasterSweepFile` and call `retrieveFileFromExisting` with the reference. The submitted file has that reference in `getRef_id()`. I expect its value to be the same plain string type that retrieval takes, which still has to be checked.

The stored master should be the right version to show. Since nothing has been saved when re-authentication fails, the master under that reference is still the one from before the user's changes. Building the field from the submitted file would be wrong, because it would present the user's own new values as the previous ones. The submitted file remains the one being redisplayed; the master only supplies the extra field.

The extra retrieval brings one new way to fail. If the master cannot be read, the exception leaves the redisplay step and should end in the submission's general error message, which is probably also where a failure to set up the bank list goes. I accept that over hiding the problem: a "13" screen without its previous version would look complete while lacking something the first display had. The retrieval happens only for tnxtype "13", so other submissions gain neither the cost nor the risk.

A missing tnxtype needs no special case. The constant stays on the left of `equals`, so a null value simply compares false and no previous file is added, which is what the comment on the reopening block already promises. A user with no SP entities gets the value 0, just as a new sweep gives today.

The literals "entities", "org_previous_file" and "13" would otherwise appear in several places, so I give them private constants. The values must not change, because the stylesheets probably look the fields up by these names. Each builder sets the field's own name from the same constant that callers use as the key, so the two cannot diverge. On reopening, the entity count is added after the previous file; I assume the stylesheet selects fields by name and not by position.

The comments need a little care as well. The opening comment is already right about the entity count once reopening supplies it, but it says nothing of what a failed re-authentication shows, so I add a sentence there. The description of the submission method speaks only of a resulting message, and I mention the redisplayed screen and its supporting fields there too.

Tests should pin down the presentation fields on each route. Reopening with "13" and three entities yields both fields, with "entities" equal to 3; reopening with another tnxtype or none yields only the count. A failed re-authentication with "13" yields both, and the previous file's XML must come from the stored master, which is best proved by submitting a changed value and finding the old one in the field. With another tnxtype, no master should be retrieved at all. New sweeps and the maintain-entity screen should keep the count they have now.

@@ -3,8 +3,9 @@
  * files. Creation builds a new SweepFile, and reopening copies a stored master file into a
  * SweepFile; both add the user's SP entity count and render with the SP create stylesheet.
  * Submission runs security and control-date checks, signs the file and may re-authenticate before
- * sending it. The send status sets the authorisation that drives auditing, saving and the result
- * message. Each action turns a GTPException into a localized error element or message instead of
+ * sending it. A failed re-authentication shows the create screen again with the same supporting
+ * fields as reopening. The send status sets the authorisation that drives auditing, saving and
+ * the result message. Each action turns a GTPException into a localized error element or message instead of
  * throwing it.
  */
 package com.oblatro.portal.cash.product.sp.portlets;
@@ -47,6 +48,15 @@
 
 public class SweepPortlet extends ActionPortlet
 {
+	/** Presentation field that holds the number of SP entities of the user. */
+	private static final String ENTITIES_FIELD = "entities";
+
+	/** Presentation field that holds the XML of the stored master file. */
+	private static final String PREVIOUS_FILE_FIELD = "org_previous_file";
+
+	/** The only tnxtype for which the create screen receives the previous file. */
+	private static final String PREVIOUS_FILE_TNXTYPE = "13";
+
 	public SweepPortlet()
 	{
 		super();
@@ -75,10 +85,7 @@
 
 			// The "entities" field holds how many SP entities the user has, so a user with three
 			// SP entities gets the value 3 for the stylesheet.
-			IntegerField entities = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			entities.setValue(new Integer(user.getEntities("SP").size()));
-			entities.setName("entities");
-			scratchFile.getPresentationFields().addField("entities", entities);
+			scratchFile.getPresentationFields().addField(ENTITIES_FIELD, newEntitiesField(user));
 
 			String stylesheet = URLAliasesResourceProvider.STYLESHEET_SP_CREATE_URL;
 			return ProductTool.parseToECS(scratchFile, data, stylesheet);
@@ -109,10 +116,7 @@
 
 			// retrieve the existing file from database
 			theFile.retrieveFileFromExisting(referenceid);
-			IntegerField entities = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-			entities.setValue(new Integer(user.getEntities("SP").size()));
-			entities.setName("entities");
-			theFile.getPresentationFields().addField("entities", entities);
+			theFile.getPresentationFields().addField(ENTITIES_FIELD, newEntitiesField(user));
 			// The current screen name goes under "nextscreen" in the dictionary passed to
 			// parseToECS with the maintain-entity stylesheet.
 			Hashtable dic = new Hashtable();
@@ -159,15 +163,14 @@
 			
 			// Only tnxtype "13" adds the master's XML, in the user's language and with its header
 			// removed, as "org_previous_file"; any other value or a null tnxtype skips it.
-			if("13".equals(type))
-			{
-				XMLTextField org_previous_file = (XMLTextField) BulkFieldFactory.newAdditionalField("xml_text");
-				String xml = m_file.toXML(lang);
-				xml = Utils.cutXMLHeader(xml);
-				org_previous_file.setValue(xml);
-				org_previous_file.setName("org_previous_file");
-				t_file.getPresentationFields().addField("org_previous_file", org_previous_file);
-			}
+			if (PREVIOUS_FILE_TNXTYPE.equals(type))
+			{
+				t_file.getPresentationFields().addField(PREVIOUS_FILE_FIELD,
+						newPreviousFileField(m_file, lang));
+			}
+
+			// A reopened file carries the same entity count as a file created from scratch.
+			t_file.getPresentationFields().addField(ENTITIES_FIELD, newEntitiesField(user));
 
 			String stylesheet = URLAliasesResourceProvider.STYLESHEET_SP_CREATE_URL;
 			return ProductTool.parseToECS(t_file, data, stylesheet);
@@ -219,7 +222,65 @@
 	}
 
 	/**
-	 * This method submits the sweep product file and returns the resulting message
+	 * Builds the "entities" field, which holds how many SP entities the user has.
+	 * 
+	 * @param user
+	 *            - the user whose SP entities are counted
+	 * @return IntegerField - the named field, ready to be added to the presentation fields
+	 * @throws GTPException
+	 *             if the field cannot be built
+	 */
+	private IntegerField newEntitiesField(GTPUser user) throws GTPException
+	{
+		IntegerField entities = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
+		entities.setValue(new Integer(user.getEntities("SP").size()));
+		entities.setName(ENTITIES_FIELD);
+		return entities;
+	}
+
+	/**
+	 * Builds the "org_previous_file" field from a master file.
+	 * 
+	 * @param m_file
+	 *            - the master file, already retrieved
+	 * @param lang
+	 *            - the language in which the XML is produced
+	 * @return XMLTextField - the named field, holding the master's XML without its header
+	 * @throws GTPException
+	 *             if the field cannot be built
+	 */
+	private XMLTextField newPreviousFileField(MasterSweepFile m_file, String lang) throws GTPException
+	{
+		XMLTextField org_previous_file = (XMLTextField) BulkFieldFactory.newAdditionalField("xml_text");
+		String xml = m_file.toXML(lang);
+		xml = Utils.cutXMLHeader(xml);
+		org_previous_file.setValue(xml);
+		org_previous_file.setName(PREVIOUS_FILE_FIELD);
+		return org_previous_file;
+	}
+
+	/**
+	 * Retrieves the stored master of a submitted file and adds it to that file as the previous
+	 * file. The values the user submitted are left alone.
+	 * 
+	 * @param file
+	 *            - the submitted file, which gives the reference and receives the field
+	 * @param lang
+	 *            - the language in which the XML is produced
+	 * @throws GTPException
+	 *             if the master cannot be retrieved or the field cannot be built
+	 */
+	private void addStoredPreviousFile(SweepFile file, String lang) throws GTPException
+	{
+		MasterSweepFile m_file = new MasterSweepFile();
+		m_file.retrieveFileFromExisting(file.getRef_id().getValue());
+		file.getPresentationFields().addField(PREVIOUS_FILE_FIELD, newPreviousFileField(m_file, lang));
+	}
+
+	/**
+	 * This method submits the sweep product file and returns the resulting message. If the user
+	 * fails to re-authenticate, it returns the create screen again, with the entity count and,
+	 * for tnxtype "13", the previous file.
 	 * 
 	 * @param data
 	 *            RunData object, brings request information
@@ -291,10 +352,13 @@
 						String stylesheet;
 						stylesheet = URLAliasesResourceProvider.STYLESHEET_SP_CREATE_URL;
 						file.initializeListOfMainBanks(data);
-						IntegerField entities = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
-						entities.setValue(new Integer(user.getEntities("SP").size()));
-						entities.setName("entities");
-						file.getPresentationFields().addField("entities", entities);
+						file.getPresentationFields().addField(ENTITIES_FIELD, newEntitiesField(user));
+						// The stored master is still the previous version here, so the screen gets
+						// it back under the same condition as when the file was reopened.
+						if (PREVIOUS_FILE_TNXTYPE.equals(tnxtype))
+						{
+							addStoredPreviousFile(file, user.getLanguage());
+						}
 						// On failed re-authentication the create screen is shown again with the
 						// message; nothing is sent, audited or saved.
 						return getFailedReauthenticationContent(data, file, stylesheet, reAuth.getMessage().toString());
